The reload test only ever takes COASTAL_MOORINGS away from DUMMY. Nothing checks what happens when a data set stops being published by every frontdesk. In that case SHAPEFILE should stop listing it and refuse its download, the client JSON should drop it, and the THREDDS catalog should stop referring to it.

A second problem is the recovery path. The shipped configuration is reloaded only when every check before it passes. One failing check can therefore leave the running application on an edited configuration, and unrelated tests then fail.

Wanted: a case for a data set withdrawn everywhere, and a restoration that always reloads.

The reload test reads oceanotron.xml into shipped and writes an edited copy. It removes the first occurrence of the COASTAL_MOORINGS POINTSERIES publication with replaceFirst and points BAY_PROFILES at a missing file. It then reloads and awaits DUMMY and THREDDS. Its finally block only writes shipped back to disk. The reload and the three awaits that bring the application back to the shipped state come after the try statement. They run only when nothing inside the try has thrown.

That ordering is the weakness. Say the THREDDS await gives up after its 300 tries. The file is restored, but no reload follows, so the application still publishes the edited configuration. getInfoLinksEachFrontdeskWithItsDataSets expects COASTAL_MOORINGS in DUMMY's list, and it would then fail for a reason that has nothing to do with it. The header comment promises that tests put the configuration back in finally blocks. For the file that holds. For the running state it does not.

The second gap is coverage. The edit keeps COASTAL_MOORINGS published for SHAPEFILE, and the test says so. So no case shows what the frontdesks do when a data set loses every publication. The shipped file publishes COASTAL_MOORINGS twice, once for DUMMY and once for SHAPEFILE. The THREDDS check on COASTAL_MOORINGS.xml shows this: after replaceFirst, the SHAPEFILE service remains and the DUMMY one is gone. THREDDS publishes nothing of its own, as the client JSON shows by giving it an empty array. Removing both occurrences should therefore leave COASTAL_MOORINGS defined but published nowhere.

My first step is to move the whole restoration into one helper, restoreConfiguration, and call it from the finally block. The helper writes shipped back and asserts that /admin/reload answers "reloaded". It then waits on all three frontdesks, using the same conditions the reload test uses today. I widen the SHAPEFILE condition to require COASTAL_MOORINGS as well as SURFACE_DRIFTERS. I also wait until /SHAPEFILE/COASTAL_MOORINGS answers 200, because the new case withdraws exactly that data set from SHAPEFILE. These checks used to run after the try and now run in the finally. In the reload test they still happen, so no check is dropped. In the usual case the only difference is timing: they now also run when an earlier assertion fails.

There is a trade-off with exceptions thrown in a finally block. If restoration itself fails after an assertion already failed, the restoration error replaces the first one in the report. I accept that. An application that cannot come back to the shipped configuration is the more serious fact, and leaving it unreloaded is what poisons the other tests. I considered a JUnit AfterEach that reloads the shipped file after every test. That would also run for the eleven tests that never touch the file, and each run would cost a reload and several polls. A helper called from the two tests that edit the configuration keeps the cost where the edit is.

The new test follows the shape of the existing one. It reads shipped and names the same publication string. Before editing, it asserts that the string occurs exactly twice in shipped. This matters because String.replace removes every occurrence silently. If the SHAPEFILE publication were written with different whitespace, replace would remove only the DUMMY one. The test would then wait on a SHAPEFILE change that can never come, and fail only after thirty seconds with a misleading body. With the count, a file that does not match the assumption fails at once, and the message holds the whole shipped text. I count with a small occurrences helper built on indexOf. Splitting on the string would work too, since it has no regex characters, but indexOf needs no such argument.

After the reload, the test waits on each frontdesk. For DUMMY, /DUMMY/getInfo must no longer mention COASTAL_MOORINGS but must still mention BAY_PROFILES and SURFACE_DRIFTERS. This shows that only the withdrawn data set left. For SHAPEFILE, the listing must lack COASTAL_MOORINGS and still hold "BAY_PROFILES(PROFILE)" and "SURFACE_DRIFTERS(TRAJECTORY)". That is the id(type) form shapefileListingNamesTheGeneratedDataSets pins down. Also on SHAPEFILE, /SHAPEFILE/COASTAL_MOORINGS must answer 404, the same refusal the download test expects for NOWHERE. For THREDDS, catalog.xml must no longer contain COASTAL_MOORINGS and must still refer to /oceanotron/THREDDS/DUMMY/SURFACE_DRIFTERS.xml. Its catalog references go through the first frontdesk of each data set, which is DUMMY. Last, the client JSON must give SHAPEFILE as ["BAY_PROFILES","SURFACE_DRIFTERS"] and THREDDS as empty.

Two of these checks need more than the body. The 404 needs the status code, and await only hands its predicate the body string. So I generalise the polling into awaitResponse, which tests the whole HttpResponse. It keeps the same limit of 300 tries 100 ms apart. Its failure message gives the path, the last status code and the last body. await becomes a one-line delegation that tests response.body(). Every existing call keeps its meaning. The only change is that the failure message now also shows the status code. I prefer this to a separate awaitStatus: one loop with one limit is easier to keep consistent than two.

The client JSON is cut out of the page with the substring expression in clientPageGivesTheDataSetsOfEachFrontdeskAsJson. The new test needs the same cut inside a predicate, so I move it into a clientJson helper and let both tests call it. The comment about the +1 moves with it to the helper's documentation. The old test's assertions stay exactly as they are.

An example with the present lines: shipped.replaceFirst(published, "") leaves one publication, the SHAPEFILE one. /THREDDS/SHAPEFILE/COASTAL_MOORINGS.xml then shows serviceName="SHAPEFILE" and no DUMMY service, and the SHAPEFILE listing still holds COASTAL_MOORINGS(POINTSERIES). In the new case, shipped.replace(published, "") leaves none. The listing then reads BAY_PROFILES(PROFILE) and SURFACE_DRIFTERS(TRAJECTORY) only. The download answers 404 instead of a zip, and the SHAPEFILE array in the client JSON shrinks from three ids to two.

Some edge cases come from the frontdesks rebuilding on events outside the request thread. Every post-reload check is therefore a poll, the client JSON included, rather than a single read. Whether the client page follows the reload at the same moment as the SHAPEFILE frontdesk still has to be checked, so I poll it instead of assuming. The SHAPEFILE download may also need time to be generated again after restoration. That is why the 200 on COASTAL_MOORINGS is awaited and not read once. Nothing in the new test touches BAY_PROFILES' data file, so that data set stays fully published. This lets its presence serve as the control in the listing and DUMMY checks.

The header comment says tests that edit files restore them in finally blocks. I extend it to say that a configuration edit is also reloaded there, with every frontdesk awaited, so the comment matches the new behaviour. The reload test's own comment in the finally block changes to say the configuration is restored and reloaded. The users-file test keeps its move-back in finally unchanged, since reloadUsers does not affect the frontdesks.

@@ -4,7 +4,9 @@
  * temporary base directory and points system properties at it. One server and one base directory
  * serve every test. Tests reach the application over HTTP through get and getBytes, apart from one
  * that reads the manager singleton directly. Checks that follow a start or a reload poll through
- * await, and tests that edit the configuration or users file put it back in finally blocks.
+ * await, and tests that edit the configuration or users file put it back in finally blocks. A test
+ * that edits the configuration also reloads the shipped file there and waits until every frontdesk
+ * publishes it again.
  */
 package fr.lorlerex.oceanotron.frontdesk;
 
@@ -148,10 +150,7 @@
 
 	@Test
 	void clientPageGivesTheDataSetsOfEachFrontdeskAsJson() throws Exception {
-		String page = get("/client").body();
-		// The JSON object is cut from the first opening brace to the last closing one in the page.
-		// The +1 keeps that closing brace.
-		JSONObject json = JSONObject.fromObject(page.substring(page.indexOf("{"), page.lastIndexOf("}") + 1));
+		JSONObject json = clientJson(get("/client").body());
 		// SHAPEFILE holds three of the four data sets DUMMY lists, WATER_SAMPLES being left out,
 		// and THREDDS holds none.
 		assertEquals("[\"BAY_PROFILES\",\"COASTAL_MOORINGS\",\"SURFACE_DRIFTERS\"]", json.getJSONArray("SHAPEFILE").toString());
@@ -196,16 +195,40 @@
 			String answer = get("/admin/reload").body();
 			assertTrue(answer.startsWith("Server exception: cannot read " + configuration), answer);
 		} finally {
-			// Restored even when an assertion fails, so later tests read the shipped
+			// Restored and reloaded even when an assertion fails, so later tests see the shipped
 			// configuration.
-			Files.writeString(configuration, shipped);
-		}
-		// Reloading the shipped file and waiting on all three frontdesks brings back the state
-		// every other test expects, whatever order JUnit runs them in.
-		assertEquals("reloaded", get("/admin/reload").body().trim());
-		await("/DUMMY/getInfo", body -> body.contains("COASTAL_MOORINGS"));
-		await("/THREDDS/SHAPEFILE/COASTAL_MOORINGS.xml", body -> body.contains("serviceName=\"DUMMY\""));
-		await("/SHAPEFILE/", body -> body.contains("SURFACE_DRIFTERS"));
+			restoreConfiguration(configuration, shipped);
+		}
+	}
+
+	@Test
+	void reloadWithdrawingADataSetEverywhereTakesItOutOfEveryFrontdesk() throws Exception {
+		Path configuration = base.resolve("oceanotron.xml");
+		String shipped = Files.readString(configuration);
+		String published = "<published-data-set><ref>COASTAL_MOORINGS</ref><type>POINTSERIES</type></published-data-set>";
+		// COASTAL_MOORINGS is published twice in the shipped file, once for DUMMY and once for
+		// SHAPEFILE. Counting the occurrences makes sure replace below withdraws both.
+		assertEquals(2, occurrences(shipped, published), shipped);
+		try {
+			Files.writeString(configuration, shipped.replace(published, ""));
+			assertEquals("reloaded", get("/admin/reload").body().trim());
+			// DUMMY loses the withdrawn data set and keeps the others.
+			await("/DUMMY/getInfo", body -> !body.contains("COASTAL_MOORINGS") && body.contains("BAY_PROFILES")
+					&& body.contains("SURFACE_DRIFTERS"));
+			// SHAPEFILE drops it from its listing while keeping the two others.
+			await("/SHAPEFILE/", body -> !body.contains("COASTAL_MOORINGS") && body.contains("BAY_PROFILES(PROFILE)")
+					&& body.contains("SURFACE_DRIFTERS(TRAJECTORY)"));
+			// and refuses its download as for a data set that never had a shapefile
+			awaitResponse("/SHAPEFILE/COASTAL_MOORINGS", response -> response.statusCode() == 404);
+			// With no frontdesk publishing it, the THREDDS catalog no longer refers to it.
+			await("/THREDDS/catalog.xml", body -> !body.contains("COASTAL_MOORINGS")
+					&& body.contains("/oceanotron/THREDDS/DUMMY/SURFACE_DRIFTERS.xml"));
+			// The client JSON follows as well, THREDDS still holding none.
+			await("/client", body -> clientJson(body).getJSONArray("SHAPEFILE").toString()
+					.equals("[\"BAY_PROFILES\",\"SURFACE_DRIFTERS\"]") && clientJson(body).getJSONArray("THREDDS").isEmpty());
+		} finally {
+			restoreConfiguration(configuration, shipped);
+		}
 	}
 
 	@Test
@@ -370,17 +393,25 @@
 	 * request's thread.
 	 */
 	private static void await(String path, Predicate<String> fits) throws Exception {
-		String body = null;
+		awaitResponse(path, response -> fits.test(response.body()));
+	}
+
+	/**
+	 * Like await, for checks such as the status code that need the whole response rather than its
+	 * body.
+	 */
+	private static void awaitResponse(String path, Predicate<HttpResponse<String>> fits) throws Exception {
+		HttpResponse<String> response = null;
 		// At most 300 tries, 100 ms apart, which is about 30 seconds plus request time. The last
-		// body is reported in the failure.
+		// status and body are reported in the failure.
 		for (int i = 0; i < 300; i++) {
-			body = get(path).body();
-			if (fits.test(body)) {
+			response = get(path);
+			if (fits.test(response)) {
 				return;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError(path + " answers " + body);
+		throw new AssertionError(path + " answers " + response.statusCode() + " " + response.body());
 	}
 
 	private static Map<String, byte[]> unzip(byte[] zip) throws IOException {
@@ -394,4 +425,34 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * The JSON object of the client page is cut from the first opening brace to the last closing
+	 * one in the page. The +1 keeps that closing brace.
+	 */
+	private static JSONObject clientJson(String page) {
+		return JSONObject.fromObject(page.substring(page.indexOf("{"), page.lastIndexOf("}") + 1));
+	}
+
+	/** Counts the occurrences of part in text that do not overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the shipped configuration back, reloads it and waits on all three frontdesks, which
+	 * brings back the state every other test expects, whatever order JUnit runs them in.
+	 */
+	private static void restoreConfiguration(Path configuration, String shipped) throws Exception {
+		Files.writeString(configuration, shipped);
+		assertEquals("reloaded", get("/admin/reload").body().trim());
+		await("/DUMMY/getInfo", body -> body.contains("COASTAL_MOORINGS"));
+		await("/THREDDS/SHAPEFILE/COASTAL_MOORINGS.xml", body -> body.contains("serviceName=\"DUMMY\""));
+		await("/SHAPEFILE/", body -> body.contains("COASTAL_MOORINGS") && body.contains("SURFACE_DRIFTERS"));
+		awaitResponse("/SHAPEFILE/COASTAL_MOORINGS", response -> response.statusCode() == 200);
+	}
 }
